Menu rows laid out with align 3 can show the wrong thing in their right-hand column. A plain value row with no attribute index prints the word "null" after its number, and with a value of -1 it has no text to draw at all. An icon row, which is never given a value, still shows a made-up zero there. Plain rows should show just the number, or nothing for -1. Icon rows should leave the column empty whatever their index, with the icon at the right edge. Rows with a suffix or an attribute must read as they do now.

The fault is in how draw builds the right-hand text for align 3. It starts from the number, appends suffix to it through a StringBuffer, swaps in the bare suffix when value is -1, and finally lets an index of 0 or more replace the whole thing with Item.formatValue. That works only when suffix holds a string. The field is declared with no initial value, and two of the three constructors take no suffix argument, so in those rows it is null.

Appending a null String to a StringBuffer does not fail; it adds the four letters of the word null. A plain value row with index -1, value 5 and align 3 therefore hands "5null" to drawText. The same row with value -1 takes the other branch, and valueText becomes a null reference that goes to drawText as it is. What the font does with that I would have to check, but nothing good can come of it.

This is within reach of ordinary use. Item creates plain rows with index -1, value 0 and an alignment taken from a variable, so whenever that variable is 3 the row reads "0null" under the present lines. With an empty suffix it reads "0", which is at least the value the row was given.

The icon row has a second problem on top of the first. Its constructor accepts an index, a label and an icon but no value, so value sits at the int default of 0. Drawn with align 3 and index -1 it also gives "0null", and fixing only the suffix would turn that into a lone "0" next to the icon. That zero is not information; nobody supplied it. With an index of 0 or more the row formats the same unsupplied zero with an attribute label, which is equally invented.

For the suffix I want the default on the field itself, an empty string, instead of an assignment in each constructor that lacks the argument. One default covers both rows, and any constructor that comes later without a suffix gets the right behaviour for free. Testing for null at the point of drawing would also work, but it would have to cover both the append and the -1 branch, and it would leave the field in a state that only the drawing code knows how to read.

For icon rows I considered setting value to -1 in the constructor, since -1 already means that only the suffix is shown. It falls short because the index check overrides that result: an icon row with an attribute index would then format -1 instead of 0, trading one invented number for another. Asking for kind 1 up front says what is meant, that this kind of row has no value, and it holds for every index.

With that extra rule the choice of text has four outcomes, and overwriting a local variable in sequence makes the priority hard to follow. I would rather move it into a small private method that returns as soon as it knows the answer: an empty string for kind 1, the formatted attribute for an index above -1, the suffix alone for a value of -1, and number plus suffix otherwise. Today the index check runs last and wins, so it has to come before the -1 check for the outcome to stay the same.

The rows that are right today keep their text. A row with value 3, suffix "/9" and index -1 gives "3/9" before and after. A row with value -1 and that suffix gives "/9" both ways. A kind 0 row with index 2 still gets whatever formatValue returns for its value and that attribute's label, including when the value is -1. The one change in that area is that the number and suffix are no longer joined first only to be thrown away.

The icon's position depends on the width of this text, so it needs a look too. The value is drawn with the row's fontStyle, yet its width is measured with style 0. For an icon row, whose style is 3, those are different styles, and the icon could end up too close to the text or too far from it. Measuring with fontStyle makes the two agree. For any row whose style is 0 the two calls are identical, so its icon does not move.

Once an icon row has an empty column the two styles should both give a width of zero, so the measuring fix is not what cures that row. I still want it, because the position should follow the font that does the drawing, and a row with a real value and another style would bring the mismatch straight back. It rests on the font measuring an empty string as zero. That is probably so, as Item already passes an empty suffix for its charge row, but it deserves a check.

In numbers, take x 10, width 100 and a frame width of 12. If the value text measures 30, the icon lands at 10 + 100 - 3 - 30 - 12, which is 65, and that stays true for a row with a real value. An icon row with align 3 now has an empty text of width 0, so the icon goes to 95 and its right edge ends at 107, three pixels inside the row. I leave the offsets of 3 and 4 alone, since they were probably tuned by eye.

Callers should see little else. The constructors and draw keep their signatures, and align values other than 3 never reach the value text. Item builds its icon row with align 1, so that row is not affected, and its charge row carries an empty suffix instead of none and reads as before. The comments do need attention: the class description and the constructor notes should say what the value column holds for each sort of row, because that is the rule that was missing.

A test should record the strings passed to drawText for align 3. A plain row with index -1 should give "5" for value 5 and an empty string for -1. A suffixed row should give "3/9" for 3 and "/9" for -1, and a plain row with an attribute index should match formatValue exactly, also for -1. An icon row should give an empty string both for index -1 and for a valid attribute index, with its icon at 95 for the measurements above.

@@ -2,14 +2,18 @@
  * One row of a menu or stat panel: a text label, optionally paired with a right-aligned value and
  * an animated icon drawn next to it. The constructors set kind, alignment and font style, and the
  * draw methods read those at render time. With align 3, draw lays the row out as label on the left
- * and value on the right; any other align draws the label alone.
+ * and value on the right; any other align draws the label alone. What the value side shows depends
+ * on the row: an attribute value is formatted with its label, a plain value is the number and its
+ * suffix, if it has one, and an icon row has no value, so only its icon appears there.
  */
 package game7;
 
 public final class MenuItem2 {
 
     private String text;
-    private String suffix;
+    // Printed straight after the number. Empty unless a constructor is given one, because a null
+    // here would put the word "null" into the value column.
+    private String suffix = "";
     private byte font;
     public byte kind;
     private byte fontStyle;
@@ -21,7 +25,8 @@
     public SpriteSheet icon;
 
     /**
-     * Icon row: kind 1, font style 3, one animation frame starting at baseX.
+     * Icon row: kind 1, font style 3, one animation frame starting at baseX. It is given no value,
+     * so with align 3 its value column stays empty whatever the index.
      */
     public MenuItem2(int index, String text, byte font, int align, SpriteSheet icon,
                      int x, int baseX, byte alpha) {
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Plain value row: no icon, and animFrames stays 0.
+     * Plain value row: no icon, and animFrames stays 0. It has no suffix either, so with align 3
+     * the value column shows the bare number, or nothing for a value of -1, unless index names an
+     * attribute to format the value with.
      */
     public MenuItem2(int index, int value, String text, byte font, int align, byte alpha) {
         kind = 0;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Value row with suffix text and icon; index is forced to -1 and animFrames to 1.
+     * Value row with suffix text and icon; index is forced to -1 and animFrames to 1. With align 3
+     * the value column shows the number and the suffix, or the suffix alone for a value of -1.
      */
     public MenuItem2(int index, int value, String text, String maxText, byte font,
                    int align, SpriteSheet icon, int animFrames, int baseX, byte alpha) {
@@ -67,25 +75,41 @@
         fontStyle = 0;
     }
 
+    /**
+     * Text of the value column, never null for a row built without a suffix. The checks run in
+     * order of priority, so an attribute row formats its value even when that value is -1.
+     */
+    private String valueText() {
+        // An icon row never receives a value; the 0 in the field means nothing.
+        if (kind == 1) {
+            return "";
+        }
+        // An index of 0 or more formats the value with that attribute's label.
+        if (index > -1) {
+            return Item.formatValue(value,
+                    Item.attrTypes[index].label);
+        }
+        // A value of -1 shows the suffix alone.
+        if (value == -1) {
+            return suffix;
+        }
+        return new StringBuffer(String.valueOf(value)).append(suffix).toString();
+    }
+
+    /**
+     * Draws the row without its icon, except with align 3, where the value column and the icon
+     * are laid out from the right edge at x + width.
+     */
     public final void draw(ScaledGraphics g, int x, int y, int width) {
         if (align == 3) {
-            // The value text is the number followed by the suffix. A value of -1 shows the suffix
-            // alone, and an index of 0 or more formats the value with that attribute's label
-            // instead.
-            String valueText = new StringBuffer(String.valueOf(value)).append(suffix).toString();
-            if (value == -1) {
-                valueText = suffix;
-            }
-            if (index > -1) {
-                valueText = Item.formatValue(value,
-                        Item.attrTypes[index].label);
-            }
+            String valueText = valueText();
             Hud.fontFor(font,fontStyle).drawText(g, text, x, y, 0);
             Hud.fontFor(font,fontStyle).drawText(g, valueText, x + width - 4, y, 1);
             if (icon != null) {
-                int w = Hud.fontFor(font,0).measureText(valueText);
+                // Measured in the style the value is drawn in, so that the icon lines up with it.
+                int w = Hud.fontFor(font,fontStyle).measureText(valueText);
                 // The icon sits just left of the value text, e.g. x 10, width 100, text width 30
-                // and frame width 12 give 65.
+                // and frame width 12 give 65. With no value text it moves to the right edge, 95.
                 int iconX = x + width - 3 - w - icon.frameWidth;
                 // % binds as tightly as /, so this is baseX + (frameCounter / 3) % animFrames;
                 // with one frame it stays baseX.
